The background profile test checks only the happy path for the GPA editor. It types 4.5, sees the "GPA最高为4" toast, and then immediately saves a valid value. The comment says the screen stays open after a refused value, but nothing asserts that. No case confirms that a refused GPA is never shown on the profile or passed back to it.

I want a separate case that pins down what happens when the limit is broken. The editor must stay open on every try, and the profile must keep its not-filled GPA text. The existing flow should also check that the GPA row really opens the modify screen.

Today `editGpaSaveAndRecommend` does everything in one method. It seeds the account's meta, builds `UserProfileActivity`, waits for `loading_content` to go, clicks `condition_gpa`, and takes whatever intent was started next. It builds `ModifyProfileActivity` from that intent and exercises the editor. The refused value 4.5 is checked only through the toast text. The comment next to it claims the screen stays open for a second try, but the next assertion about `isFinishing` comes only after 3.8 is saved, where it is expected to be true. So a regression where the editor closes after showing the "GPA最高为4" toast would pass unnoticed. Nothing checks what the profile shows after a refusal either.

The intent check is loose as well. `sa.getNextStartedActivity()` is used as is and handed to `Robolectric.buildActivity(ModifyProfileActivity.class, edit)`. If the GPA row started some other screen, or none, the test would fail later and in a confusing way, or not at all. That depends on how tolerant the editor is of a foreign intent.

A second test needs the same preamble: build the profile, wait for loading, click the row, and pick up the editor intent. It also needs the same save gesture through the `SubTitleBar` right button. I don't want to copy those lines, so I'll add three small helpers. `openLoadedProfile` builds the activity and runs the existing `waitFor` on `loading_content`. `startedEditor` takes the next started intent and asserts it is non-null and names `ModifyProfileActivity`. `save` performs the right-button click. These stay private, so nothing outside the test depends on them. `openLoadedProfile` and the code using it call the inherited `waitFor`, `click` and `type` exactly as the test does now. Those are probably instance methods on `UserTestCase`, so I keep those helpers non-static and let them throw `Exception` like the test method. `startedEditor` and `save` only touch Robolectric shadows and views, so they can be static like `text`.

I considered checking the refusal against the server meta directly, by asserting that `hs_gpa` is absent. The meta object is only ever used here through `put`, `getDouble`, `getString` and `getInt`. I'd rather not rely on a presence check that the test does not already use. What the file does establish is the profile label: with no GPA seeded it reads "未填写". That label is the user-visible consequence of a refused value being dropped, so it's the check I'll use. I'll also assert that the seeded "hs" value is still there afterwards, using `getString` as the existing test does, to show the refused save did not disturb the rest of the meta.

The new case is `gpaAboveLimitIsNotSaved`. It logs in a different phone number, so it cannot collide with the first test's account if the test server shares state. It seeds only "hs" and opens the profile. It asserts the "未填写" GPA text, clicks the GPA row and builds the editor from the checked intent. It then tries 4.5 and then 5, each followed by `save`. After each try it expects the "GPA最高为4" toast and `assertFalse(m.isFinishing())`. Finally the profile's `gpa_label` must still read "未填写". Both values lie strictly above the limit of 4 named in the toast, so both must be refused. I don't test exactly 4 or non-numeric input, because nothing here says how the editor treats them.

In the existing test I'll only sharpen. The inline build and wait become `openLoadedProfile()`, with the loading comment moving into the helper. The intent comes from `startedEditor(sa)`, and both button clicks go through `save(m)`. An `assertFalse(m.isFinishing())` now follows the first toast, which makes the existing comment true as an assertion. Every other check stays as it is: the three labels, the visibility of `gpa_content`, the result handed back with null data, the recommend intent and the meta reads.

Take the input "4.5" as an example. Today the test asserts the toast and nothing else about the editor's state. If the editor finished after showing it, the test would carry on typing into a finishing activity, and the eventual `assertTrue(m.isFinishing())` would still hold. With the new lines, that same situation fails at `assertFalse(m.isFinishing())` right after the toast. For "5" in the new case, the expectations are the toast "GPA最高为4", an editor that is not finishing, and a profile label of "未填写".

Only one import is needed, `assertFalse` from `org.junit.Assert`, next to the other static assertions. `Intent`, `ShadowActivity`, `SubTitleBar` and the activity classes are already imported. The new test uses `toast()`, `type` and `loggedIn` the same way as the current one, so no further support is required from the base class. I assume `toast()` reports the latest toast, which the existing flow already relies on when it checks the first refusal.

@@ -8,6 +8,7 @@
 package com.zaldalix.xiliuji.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the profile screen and waits until it has loaded, so its labels hold the server's meta.
+     */
+    private UserProfileActivity openLoadedProfile() throws Exception {
+        UserProfileActivity a = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        // Loading is asynchronous; the checks below hold only once the loading view is gone.
+        waitFor(() -> a.findViewById(R.id.loading_content).getVisibility() == View.GONE);
+        return a;
+    }
+
+    /**
+     * Takes the intent the profile started and checks that it opens the modify screen.
+     */
+    private static Intent startedEditor(ShadowActivity sa) {
+        Intent edit = sa.getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(ModifyProfileActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Presses the save button in the modify screen's title bar. */
+    private static void save(ModifyProfileActivity m) {
+        ((SubTitleBar) m.findViewById(R.id.user_profile_title)).getRight_button().performClick();
+    }
+
     @Test
     public void editGpaSaveAndRecommend() throws Exception {
         Store.User me = loggedIn("13300000008", "pass123");
         // Seeds the server-side meta before the screen opens, because the profile reads it when it
         // loads; 700 + 650 + 640 gives the 1990 total the SAT label shows.
         me.meta.put("hs", "北京四中").put("sat_m", 700).put("sat_r", 650).put("sat_w", 640);
-        UserProfileActivity a = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        // Loading is asynchronous; the checks below hold only once the loading view is gone.
-        waitFor(() -> a.findViewById(R.id.loading_content).getVisibility() == View.GONE);
+        UserProfileActivity a = openLoadedProfile();
         assertEquals("北京四中", text(a, R.id.high_school_label));
         assertEquals("1990", text(a, R.id.sat_label));
         // No GPA was seeded, so the label shows the not-filled text.
@@ -55,16 +79,17 @@
 
         click(a, R.id.condition_gpa);
         ShadowActivity sa = shadowOf(a);
-        Intent edit = sa.getNextStartedActivity();
+        Intent edit = startedEditor(sa);
         ModifyProfileActivity m = Robolectric.buildActivity(ModifyProfileActivity.class, edit).setup().get();
         assertEquals(View.VISIBLE, m.findViewById(R.id.gpa_content).getVisibility());
         // 4.5 is above the limit of 4, so saving is refused with a toast and the screen stays open
         // for a second try.
         type(m, R.id.gpa_edit, "4.5");
-        ((SubTitleBar) m.findViewById(R.id.user_profile_title)).getRight_button().performClick();
+        save(m);
         assertEquals("GPA最高为4", toast());
+        assertFalse(m.isFinishing());
         type(m, R.id.gpa_edit, "3.8");
-        ((SubTitleBar) m.findViewById(R.id.user_profile_title)).getRight_button().performClick();
+        save(m);
         assertTrue(m.isFinishing());
         // Only the editor's result code is handed back, with null data, so the profile must get
         // the new GPA from somewhere other than the result intent.
@@ -85,4 +110,30 @@
         assertEquals(700, me.meta.getInt("sat_m"));
         assertNotNull(UserProcessor.getInstance().getUserMetaObject());
     }
+
+    @Test
+    public void gpaAboveLimitIsNotSaved() throws Exception {
+        Store.User me = loggedIn("13300000009", "pass123");
+        me.meta.put("hs", "北京四中");
+        UserProfileActivity a = openLoadedProfile();
+        assertEquals("未填写", text(a, R.id.gpa_label));
+
+        click(a, R.id.condition_gpa);
+        ShadowActivity sa = shadowOf(a);
+        Intent edit = startedEditor(sa);
+        ModifyProfileActivity m = Robolectric.buildActivity(ModifyProfileActivity.class, edit).setup().get();
+        // Every value above the limit of 4 is refused the same way: the toast comes back and the
+        // screen stays open, however often the user tries.
+        type(m, R.id.gpa_edit, "4.5");
+        save(m);
+        assertEquals("GPA最高为4", toast());
+        assertFalse(m.isFinishing());
+        type(m, R.id.gpa_edit, "5");
+        save(m);
+        assertEquals("GPA最高为4", toast());
+        assertFalse(m.isFinishing());
+        // A refused value never reaches the profile, and the seeded meta is left as it was.
+        assertEquals("未填写", text(a, R.id.gpa_label));
+        assertEquals("北京四中", me.meta.getString("hs"));
+    }
 }
